Committing an object whose key (name or KEGG identifier) already exists mostly throws the new information away. A found reaction ignores the compounds given with it, so a reaction first stored without its equation sides never gets them. A found database, organism, pathway step or reaction keeps its empty fields even when the later object carries those values. Only compounds are completed today. A repeated commit should complete what is stored, the way compounds already are: fill each field that is still empty, never overwrite one, and add only the reaction sides that are missing.

Every storeX method follows the same pattern. It looks up a row by key through find, builds and saves a fresh row when nothing matches, and then follows the links. Only the "nothing matches" branch copies the plain fields (synonyms, version, url, taxonomic classification, direction, location, equation, name). When find returns a row, those fields of the given object are never read. storeCompound is the exception. After the lookup it fills the name, synonyms and formula of the stored compound when they are still null. Its comment explains why: a compound first stored without annotation gets the annotation of a later one.

Reactions lose even more. The loop that turns each ReactionVersusCompound into a new side sits inside the "stored == null" branch, and its comment says so plainly: when the reaction was found, its existing sides are kept and the given ones are not read. So any compound that a later commit supplies for an existing reaction is dropped. This matters in practice. A reaction can first be met as a bare reference with a KEGG identifier, for example from a polypeptide's reaction list, and only later come with its full equation. The first commit creates the row with no sides, and every later commit of the full reaction then finds that row and skips the sides.

What I want is the compound rule applied everywhere a row can be found. Each field that is null on the stored object takes the given value, and a field that already holds a value is never touched. For reactions, the given sides are added to the stored reaction unless the same stored compound already stands on the same side of it.

I take the compound rule as the model and not "last writer wins" for a reason. The file already treats stored annotation as authoritative: the compound comment says fields are filled one by one and never overwritten. Overwriting would also make the result depend on commit order across parsers, which the current design avoids. So the rule is fill-only.

For the fields I add one small generic helper, fillIn(current, given), which returns current unless it is null. Each found-branch then reads stored.setX(fillIn(stored.getX(), given.getX())). I don't know the exact types of getVersion or getDirection; one may be a primitive. The generic form copes with that. A primitive boxes into a non-null value, so fillIn returns it unchanged and the setter unboxes it again. The call compiles whatever the types are, and it never overwrites. An explicit "if (stored.getX() == null)" would not even compile against a primitive getter.

I add these fills in an else branch after the "stored == null" block, not after the block for both cases, and that choice is deliberate. A newly built row already gets every field copied directly. If a field is a primitive, a new row holds its default before the copy, and a fill-only rule would then keep that default instead of the given value. Keeping the creation branch as it is means new rows come out exactly as today. storeCompound is the one place that fills unconditionally, and that is safe there because a new compound only has its keggId set beforehand. I rewrite its three if statements with the same helper so the rule reads the same in every method. Its behaviour is unchanged: a non-null field is set to itself, and Hibernate's dirty check sees no change.

Which fields get filled follows exactly what the creation branches copy. For a database that is synonyms, version and url. For an organism it is synonyms and taxonomic classification. For a pathway step it is direction, location and equation. For a reaction it is name and equation. The key fields are not filled, since they are what matched. A pathway and a polypeptide have only their key name, so they need nothing new. A collection-valued synonyms field that is empty but not null counts as present and is not replaced. That follows the compound rule as it stands.

For the sides I move the loop out of the creation branch into a storeSides method, called for every reaction after the pair is put into _stored. Before reading the given sides, it takes a copy of the stored reaction's sides. Each given side is built as before, with the compound run through store and the side value copied. It is skipped if a side in that snapshot has the same compound object and an equal side value. Only then is it given the reaction, saved and added to the collection. I set the reaction after the check so that a skipped side never references the stored reaction.

The compound comparison uses identity. Both compounds come from the same session: the stored one from find or a save, and the existing side's compound loaded with the reaction. Hibernate probably hands back one instance per row within a session, so identity is enough. A lazy proxy created first is probably narrowed to the same instance by later queries, but that still has to be confirmed against the mapping. For the side value I use Objects.equals, which boxes if getSide is primitive and handles null if it is a string. That needs an import of java.util.Objects.

Comparing against the snapshot and not the live collection matters for new reactions. Today, a reaction that lists the same compound on the same side twice gets two side rows. A new reaction's snapshot is empty, so nothing is skipped and it still gets exactly the rows it gets today, in the same order. Only sides that duplicate what the database held before this commit are suppressed. Given sides are not compared with one another, and the javadoc of storeSides says so.

Moving the _stored.put for reactions ahead of the sides changes nothing observable. Storing a compound never follows links back to reactions, so no lookup in _stored can reach the reaction during that loop.

Take an example. Reaction R00200 is stored with name null, an equation, and the sides C00074 on one side and C00022 on the other. A later commit gives R00200 with the name "pyruvate kinase", a different equation, and the sides C00074, C00022 and C00008 on the same side as C00074. Today find returns the row and nothing beyond its EC numbers changes: the name stays null and C00008 never appears. With the change the name becomes "pyruvate kinase". The equation keeps its stored text. A single new side is saved for C00008, and the two existing sides are left alone. A second example: organism "Escherichia coli" stored with a null taxonomic classification. Committing it again with a classification fills that field today only if the row is new, and with the change it is filled on the found row too.

The class javadoc says the new object's links are added to the stored one. I extend that sentence to say that empty fields and missing reaction sides are also filled in. The comments in storeReaction about sides being read only for new reactions become false, so they go, and the storeCompound comments move into the helper's wording. Callers keep the same API: commit, getPersistentMetabolicDBObject and the setters behave as before, and they only see more complete rows after repeated commits.

A test should commit a reaction by KEGG identifier with no sides and then commit it again with two sides. It should assert that the second commit leaves two side rows, and a third identical commit still leaves two. It should also check that a found database with a null url takes the given url, while a non-null version is kept. Finally, it should check that a new reaction listing one compound twice on one side still yields two side rows.

@@ -27,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
@@ -40,7 +41,9 @@
  * inside the caller's transaction. Objects that only link up to it (the steps of a reaction, the
  * pathways of a step, ...) are not followed. An object that the database already holds under the
  * same key (name, KEGG identifier or EC number) is not stored twice: the new object's links are
- * added to the stored one. A link is set on both of its sides. Genes are added to the committer's
+ * added to the stored one, each field the stored one still lacks (null) is filled from the new
+ * object without overwriting any value, and a reaction gets the compound sides it does not have yet.
+ * A link is set on both of its sides. Genes are added to the committer's
  * organism and database, pathways are linked to them.
  */
 public abstract class Committer {
@@ -190,6 +193,11 @@
 			stored.setUrl(database.getUrl());
 			save(stored);
 		}
+		else {
+			stored.setSynonyms(fillIn(stored.getSynonyms(), database.getSynonyms()));
+			stored.setVersion(fillIn(stored.getVersion(), database.getVersion()));
+			stored.setUrl(fillIn(stored.getUrl(), database.getUrl()));
+		}
 		// Recorded before the links are followed, so an organism that lists this database back
 		// gets this stored object from _stored instead of recursing into it.
 		this._stored.put(database, stored);
@@ -219,6 +227,10 @@
 			stored.setTaxonomicClassification(organism.getTaxonomicClassification());
 			save(stored);
 		}
+		else {
+			stored.setSynonyms(fillIn(stored.getSynonyms(), organism.getSynonyms()));
+			stored.setTaxonomicClassification(fillIn(stored.getTaxonomicClassification(), organism.getTaxonomicClassification()));
+		}
 		this._stored.put(organism, stored);
 		for (Database database : copy(organism.getDatabases())) {
 			Database storedDatabase = store(database);
@@ -283,6 +295,11 @@
 			stored.setEquation(step.getEquation());
 			save(stored);
 		}
+		else {
+			stored.setDirection(fillIn(stored.getDirection(), step.getDirection()));
+			stored.setLocation(fillIn(stored.getLocation(), step.getLocation()));
+			stored.setEquation(fillIn(stored.getEquation(), step.getEquation()));
+		}
 		this._stored.put(step, stored);
 		for (Bioentity compound : copy(step.getMainCompounds())) {
 			// Main compounds are linked on the step side only.
@@ -317,20 +334,14 @@
 			stored.setKeggId(reaction.getKeggId());
 			stored.setEquation(reaction.getEquation());
 			save(stored);
-			// the compounds of a reaction are stored with the reaction only
-			for (ReactionVersusCompound side : copy(reaction.getReactionVersusCompound())) {
-				// Each side becomes a new row that references the stored reaction and stored
-				// compound, saved after the reaction; when the reaction was found, its existing
-				// sides are kept and the given ones are not read.
-				ReactionVersusCompound storedSide = new ReactionVersusCompound();
-				storedSide.setReaction(stored);
-				storedSide.setCompound(store(side.getCompound()));
-				storedSide.setSide(side.getSide());
-				save(storedSide);
-				stored.getReactionVersusCompound().add(storedSide);
-			}
+		}
+		else {
+			stored.setName(fillIn(stored.getName(), reaction.getName()));
+			stored.setEquation(fillIn(stored.getEquation(), reaction.getEquation()));
 		}
 		this._stored.put(reaction, stored);
+		// the compounds of a reaction are stored with the reaction only
+		storeSides(reaction, stored);
 		// EC numbers are linked whether the reaction was found or created, so a later commit can
 		// add numbers to an existing reaction.
 		for (Ecnumber ecnumber : copy(reaction.getEcnumbers())) {
@@ -406,17 +417,11 @@
 			save(stored);
 		}
 		// a compound first stored without annotation gets the annotation of a later one
-		if (stored.getName() == null) {
-			// Fields are filled one by one and never overwritten: a later object with a different
-			// name changes nothing, but it can still supply a missing formula.
-			stored.setName(compound.getName());
-		}
-		if (stored.getSynonyms() == null) {
-			stored.setSynonyms(compound.getSynonyms());
-		}
-		if (stored.getFormula() == null) {
-			stored.setFormula(compound.getFormula());
-		}
+		// Fields are filled one by one and never overwritten: a later object with a different
+		// name changes nothing, but it can still supply a missing formula.
+		stored.setName(fillIn(stored.getName(), compound.getName()));
+		stored.setSynonyms(fillIn(stored.getSynonyms(), compound.getSynonyms()));
+		stored.setFormula(fillIn(stored.getFormula(), compound.getFormula()));
 		this._stored.put(compound, stored);
 		return stored;
 	}
@@ -446,6 +451,47 @@
 		return new ArrayList<T>(objects);
 	}
 
+	/**
+	 * Adds the sides of the given reaction to the stored one. Each side becomes a new row that
+	 * references the stored reaction and stored compound, saved after the reaction. A side whose
+	 * stored compound already stands on the same side of the stored reaction before this call is
+	 * skipped, so committing a reaction again only adds what is new; the given sides are not
+	 * compared with each other.
+	 */
+	private void storeSides(Reaction reaction, Reaction stored) {
+		// the sides the stored reaction held before this call
+		List<ReactionVersusCompound> existing = copy(stored.getReactionVersusCompound());
+		for (ReactionVersusCompound side : copy(reaction.getReactionVersusCompound())) {
+			ReactionVersusCompound storedSide = new ReactionVersusCompound();
+			storedSide.setCompound(store(side.getCompound()));
+			storedSide.setSide(side.getSide());
+			if (hasSide(existing, storedSide)) {
+				continue;
+			}
+			storedSide.setReaction(stored);
+			save(storedSide);
+			stored.getReactionVersusCompound().add(storedSide);
+		}
+	}
+
+	private static boolean hasSide(List<ReactionVersusCompound> sides, ReactionVersusCompound side) {
+		for (ReactionVersusCompound other : sides) {
+			// stored compounds come from the same session, so the same row is the same object
+			if (other.getCompound() == side.getCompound() && Objects.equals(other.getSide(), side.getSide())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current value of a field of a stored object, or the given value when the current one is
+	 * still null; a value is never overwritten.
+	 */
+	private static <V> V fillIn(V current, V given) {
+		return current == null ? given : current;
+	}
+
 	private static String describe(Object object) {
 		if (object instanceof Bioentity) {
 			return ((Bioentity) object).getName();
